The button popup opens with its top-left corner exactly at the point it is given and at whatever size its buttons ask for. Near the right or bottom edge of a screen, part of it lands outside the visible area, and a long list of choices can be taller than the screen, so some buttons cannot be reached at all. The popup should always lie within the usable area of the monitor it is opened on, and every button should be reachable by mouse and keyboard however many there are. Popups that already fit must keep their current position and size.

The popup decides its geometry in two statements. It asks the shell for its preferred size with computeSize, then calls setBounds with location.x, location.y and that size. Nothing in between looks at a monitor, so the result is only as good as the point passed in. The shell is borderless, so a user has no title bar to drag it back by, and the comment beside the listener in the constructor says it closes when it loses activation. What falls outside the screen is therefore lost for that opening.

There are two separate failures here. In the first, the popup would fit on the monitor but starts too close to an edge. In the second, the column is taller than the monitor's usable area, and no starting point can help. Moving the shell cures only the first; the second needs a way to see the rest of the column. Handling one without the other would leave some choices out of reach, so I want both covered.

Take a monitor whose client area is 0, 0, 1280 by 1000, and a column that measures 150 by 75. Opened at (1200, 980), the present lines give a shell reaching from 1200 to 1350 across and from 980 to 1055 down, so most of it is off the screen. With the position clamped to the client area, x becomes the smaller of 1200 and 1130, and y the smaller of 980 and 925, so the shell sits at (1130, 925) and is entirely visible. The same column opened at (100, 100) keeps that position and its 150 by 75 size.

Now take sixty buttons of 25 pixels each, opened at (100, 200) on the same monitor. The present lines produce a shell 1500 high that ends at 1700, and the last 28 buttons lie below the screen. Under the new arrangement the height is capped at 1000 and y moves up to 0. The column still has its full 1500 pixels inside, and a scroll bar brings the rest into view. If the bar is 17 wide, the shell becomes 167 wide, so the buttons do not lose width to it.

For the scrolling I use ScrolledComposite, which is part of SWT and so brings no new library. The shell gets a FillLayout, the scroller fills it, and the GridLayout that the shell has today moves unchanged to a composite inside the scroller. The buttons become children of that composite. Wrapping the buttons into several columns would avoid a bar, but it changes how every long popup reads and can still run out of width, so I prefer to keep the single column the class is built around.

The scroller expands its content in both directions and has only a minimum height set, namely the column's preferred height. That gives the behaviour I want: the content is as wide as the visible part, and the bar appears only when the shell is lower than the column. A popup that fits shows no bar and gets the size of the column plus whatever trim the shell reports. I measure the column itself and not the shell, because a preferred size taken through a scroller with a vertical bar may reserve room for that bar even when it is not needed.

Keyboard use matters as much as the mouse. Tabbing to a button below the visible part would otherwise put the focus somewhere the user cannot see. Telling the scroller to show the focused control solves that without a listener on each button. It needs a reasonably recent SWT, 3.4 as far as I recall, and the target platform is probably at least that, but this should be confirmed when building.

That setting has one side effect to check by hand. Clicking a button that is only partly visible gives it the focus, which scrolls it fully into view, and on some platforms the pointer may then no longer be over it when the mouse is released. In that case a second click is needed. I accept this for the rare overlong popup. Setting the bar's increment to the average button height makes single scroll steps move by about one button, which keeps cut-off buttons less common, and the page increment follows the visible height.

The monitor is chosen by the requested point: the first one whose full bounds contain it. I compare against the bounds but then fit to the client area, so a point that lies over a task bar still picks the right monitor and the popup is pushed clear of the bar. With several monitors the client area may start at a non-zero or negative coordinate, so the clamping always works from area.x and area.y and never from zero. A point that lies on no monitor falls back to the primary one, which turns an invisible popup into a visible one.

The order of the clamping matters when the popup is wider than the monitor. The far edge is applied first and the near edge last, so the left side wins and the beginning of each button stays visible. I do not add horizontal scrolling, because button texts wide enough to need it would be a problem of their own.

Shifting has a cost: a popup opened just under a control near the bottom edge may cover that control. Flipping it above would look nicer, but open receives only a point and the descriptors and does not know the height of whatever it is anchored to. Its signature stays as it is, so callers need no change; all they can notice is a different position or size in the cases that used to run off the screen.

Tests should pin down the geometry: a popup that fits keeps its point and its column size, one near the right and bottom corner ends flush with the client area, and one with more buttons than fit is exactly as high as the client area and wider by the bar. A case with a monitor origin other than zero is worth having, though it probably has to be tried by hand. Manually I would also tab through an overlong popup and confirm that each focused button scrolls into view.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless popup shell holding a column of push buttons, one per descriptor. It then
+ * Shows a borderless popup shell holding a column of push buttons, one per descriptor. The shell
+ * is kept inside the monitor it is opened on, and a column too tall for it scrolls. The popup then
  * blocks in its own event loop until a button is pressed or the popup loses activation, and both
  * of these dispose the shell. The pressed button's text is kept and later mapped back to its
  * descriptor, so getSelectedPopupDescriptor is useful only after open returns, and one popup can
@@ -13,16 +14,22 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class ButtonPopup {
@@ -31,6 +38,8 @@
    */
   private Map<String, ButtonPopupDescriptor> popupDescriptorMap = new HashMap<String, ButtonPopupDescriptor>();
   private Shell shell;
+  private ScrolledComposite scroller;
+  private Composite buttonColumn;
   private String selectedText;
   
   public ButtonPopup(Shell parent) {
@@ -41,7 +50,17 @@
     layout.verticalSpacing = 0;
     layout.marginWidth = 0;
     layout.marginHeight = 0;
-    this.shell.setLayout(layout);
+    
+    // The button column sits in a scroller that fills the shell. The scroller shows its bar only
+    // when the shell is too low for the whole column, and it keeps the focused button in view.
+    this.shell.setLayout(new FillLayout());
+    this.scroller = new ScrolledComposite(this.shell, SWT.V_SCROLL);
+    this.scroller.setExpandHorizontal(true);
+    this.scroller.setExpandVertical(true);
+    this.scroller.setShowFocusedControl(true);
+    this.buttonColumn = new Composite(this.scroller, SWT.NONE);
+    this.buttonColumn.setLayout(layout);
+    this.scroller.setContent(this.buttonColumn);
     
     // close the popup when it loses activation
     this.shell.addListener(SWT.Deactivate, new Listener() {
@@ -65,7 +84,7 @@
     
     Iterator<ButtonPopupDescriptor> it = descriptors.iterator();
     while (it.hasNext()) {
-      final Button button = new Button(this.shell,SWT.PUSH);
+      final Button button = new Button(this.buttonColumn,SWT.PUSH);
       GridData data = new GridData(GridData.FILL_HORIZONTAL);
       data.grabExcessHorizontalSpace = true;
       data.grabExcessVerticalSpace = true;
@@ -87,9 +106,17 @@
     }
     
     // The shell takes its preferred size from the buttons and puts its top-left corner at
-    // location, in display coordinates.
-    Point listSize = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-    this.shell.setBounds(location.x, location.y, listSize.x, listSize.y);
+    // location, in display coordinates, as far as the monitor has room for that.
+    Point columnSize = this.buttonColumn.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    this.scroller.setMinHeight(columnSize.y);
+    Rectangle bounds = computeBounds(location, columnSize);
+    if (bounds.height < columnSize.y) {
+      // Scroll by about one button at a time.
+      ScrollBar bar = this.scroller.getVerticalBar();
+      bar.setIncrement(columnSize.y / descriptors.size());
+      bar.setPageIncrement(bounds.height);
+    }
+    this.shell.setBounds(bounds);
     this.shell.open(); 
     this.shell.setFocus();
 
@@ -100,6 +127,39 @@
     }
   }
   
+  /**
+   * Place a shell for a column of the given size at location, moved and shortened as needed to
+   * lie within the client area of the monitor.
+   */
+  private Rectangle computeBounds(Point location, Point columnSize) {
+    Rectangle area = findClientArea(location);
+    Rectangle trim = this.shell.computeTrim(0, 0, columnSize.x, columnSize.y);
+    int width = trim.width;
+    int height = trim.height;
+    if (height > area.height) {
+      height = area.height;
+      // The scroll bar must not take its width from the buttons.
+      width += this.scroller.getVerticalBar().getSize().x;
+    }
+    // The near edge is applied last, so it wins when the popup is wider than the monitor.
+    int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+  
+  /**
+   * The client area of the monitor that contains location, or of the primary monitor if none does
+   */
+  private Rectangle findClientArea(Point location) {
+    Display display = this.shell.getDisplay();
+    for (Monitor monitor : display.getMonitors()) {
+      if (monitor.getBounds().contains(location)) {
+        return monitor.getClientArea();
+      }
+    }
+    return display.getPrimaryMonitor().getClientArea();
+  }
+  
   public ButtonPopupDescriptor getSelectedPopupDescriptor() {
    // Null when the popup closed through deactivation without a button press.
    return this.popupDescriptorMap.get(selectedText);
